The share and top-up cards in the task centre are drawn again on every panel reload (on resume, after claiming, after opening a bag, on pull-to-refresh), but they carry state over from earlier reloads. Once a card has shown the completed style, it keeps the grey background and text colour even when a later reply puts the task back to "go" or "claim". A status the screen does not know leaves the previous label, state and tap action in place. A task missing from the reply leaves an old card on screen.

Each reload should draw both cards purely from the current reply. A missing task hides its card, and an unknown status shows a disabled button with no tap action.

Every successful I_DAILY_TASK_BAG reply stores share and charge and calls initShareView. For each card, that method switches on a status value. Each case sets some of the button's properties: label, enabled, selected, and for the completed case also the background and text colour. Each case then installs a row click listener. The trouble is that no case starts from a clean button. Only the completed cases touch the background and colour, and the share completed case never touches the selected flag. So what a card shows depends on the history of earlier replies as well as on the current one.

Here is a concrete share sequence. A reply with task status 1 sets the button selected with the claim label. The user taps, GetTaskMoneyEvent is posted, and the claim reply triggers GetList. The new reply has status 2, so the button gets the completed background and grey colour, but setSelected is never called, and it stays selected from the claim state. Later, still in the same fragment, a reload returns status 0. The label goes back to "go", the button is enabled and unselected, but the background is still bg_btn_task_complete and the text is still text_color_daily_sign_hint_normal. The top-up card has the same flaw through its status 3 case. The fragment lives a long time, since it reloads on every onResume and is also hosted inside a dialog, so such transitions can really happen without the view being rebuilt.

The second gap is the missing default branch. The method's own comment says that a status outside the listed cases leaves the button untouched. For the charge card, a reply with status 2 installs a listener that calls goReceiveReward. If a later reply carries a status the switch does not handle, the claim label, the enabled state and that listener all survive, and a tap on the row fires a reward request for a state the server no longer reports. The share card has the same exposure with GetTaskMoneyEvent.

The third gap is a missing task. When share or charge comes back null, the whole block is skipped. The card keeps whatever the previous reply drew, including its listener, which still reads the share or charge field at tap time. For the top-up card that field is now null, so the field access inside the listener would fail.

My fix starts with the inflated look. Nothing in the code says what the normal background resource is, and I do not want to guess a drawable name. Instead, right after the layout is inflated, I capture each card button's own background Drawable with getBackground and its ColorStateList with getTextColors, and keep them in four fields. Before each status switch, a small reset routine puts the card's button back to these values and clears the selected flag. Each case then only has to express what differs for that state. The completed case still applies bg_btn_task_complete and the grey colour on top of that, exactly as now.

I prefer capturing the inflated style over hard-coding a "normal" background in the non-completed cases. The layout's own button may use a selector that reacts to the selected and enabled states that the cases toggle, and replacing it with a fixed resource would break that. Restoring the very Drawable and ColorStateList the layout produced keeps the selector behaviour intact. If the layout gives the button no background at all, getBackground returns null, and setBackground(null) restores exactly that. So no special case is needed. getTextColors never returns null for a TextView.

I could also collapse both switches into one generic state machine that takes two listeners. That looks tidy, but the two cards use different status numbers: 0/1/2 for share and 1/2/3 for charge. They also read the task type in different ways, one as an event payload string and one passed straight to goReceiveReward. Keeping the two switches and adding the reset, a default branch and shared helpers for the truly duplicated parts leaves the mapping from server status to UI readable, and it stays in the same place as today.

The duplicated parts are real. The top-up "go" case and "completed" case each repeat the same if/else: if charge.getUrl() is empty, open HPayCoinActivity; otherwise open HToWebActivity with url and need_title false. Both cards also repeat the same banner setup: style 0, an image loader that skips loading once BaseActivity.isDestroy reports the activity gone, then update and start. I move the navigation into openChargePage and the banner setup into bindCardBanner, which takes the Banner and the ordered image list. The share card still passes a single image, share.getIcon(). The top-up card still builds one entry per reward in order. The loader body is unchanged.

The default branch sets the label to the plain "go" text, disables the button, and calls setOnClickListener(null) followed by setClickable(false) on the row. The order matters, because setOnClickListener makes a view clickable even when the listener is null. Without the second call the row would still show press feedback for a tap that does nothing. The next reply with a known status installs a listener again, which makes the row clickable again, so nothing stays stuck.

For a missing task, I set the card root to GONE when the field is null and to VISIBLE otherwise, before each null check. This only happens inside initShareView, which runs only after a successful panel reply. Before the first reply, the cards keep whatever the layout shows, as they do now. A failed reply still leaves the last drawn cards alone.

Now the top-up card under both versions. Suppose one reply has status 2 and the next has status 5. Today the second reply leaves the "claim" label, enabled and selected, with the goReceiveReward listener. Under the new lines the reset clears the selected flag and restores the inflated style, the default branch disables the button, and a row tap does nothing. For the share sequence 1, 2, 0 described above, the final state today is "go", enabled, unselected, but with the completed background and grey text. Under the new lines the final state is "go", enabled, unselected, with the layout's own background and colours.

Besides the new helpers, a few other things need care. The imports gain ColorStateList, Drawable and TextView. The reset routine takes a TextView, which works for the tvBtnNext views because the code already calls setText and setTextColor on them, so they are probably TextView or a subclass such as Button. The Javadoc of initShareView currently promises that an unknown status leaves the button untouched, which becomes false, so I rewrite it. The comment in the share completed case claims the other states set only the label, enabled and selected, and I update it to mention the restored style. The Banner import and the ImageLoader import remain in use through bindCardBanner.

Nothing callers rely on changes. SHOW_NEXT_BTN, the public constructor and the event subscriber signatures stay the same, so creating the fragment with or without the argument behaves as before. The request codes, the endpoints, the parameter names and the values sent are unchanged. The claim and share events are posted with the same arguments, the charge navigation extras are the same, and so are the banner style and image order.

A test should drive initShareView with a sequence of share and charge models. It should check that after a completed status followed by a "go" status, the button's background and text colours equal the ones captured at inflation and the button is not selected. It should check that an unknown status leaves the row with no click listener and not clickable, with the button disabled. It should check that a null share or charge hides the matching card root while the other card still draws. It should also check that the top-up "go" and "completed" rows open the coin screen for an empty URL and the web screen with need_title false for a non-empty one.

@@ -16,12 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,6 +136,16 @@
     public static final String SHOW_NEXT_BTN = "show_next_btn";
 
     /**
+     * Style of the share and top-up card buttons as inflated, captured in initView. Every reload
+     * puts the buttons back to it before applying the status, so the completed style of an
+     * earlier reply does not carry over.
+     */
+    private Drawable mShareBtnBackground;
+    private ColorStateList mShareBtnTextColors;
+    private Drawable mTopUpBtnBackground;
+    private ColorStateList mTopUpBtnTextColors;
+
+    /**
      * Relies on mBinding and mFooter, which initView creates, so this must run after initView.
      */
     @Override
@@ -462,17 +475,23 @@
     }
 
     /**
-     * Draws the share and top-up cards. For each card the status value picks the button label, the
-     * enabled and selected state, and what a tap on the whole row does. A status outside the
-     * listed cases leaves the button untouched, but the banner is still refreshed.
+     * Draws the share and top-up cards. A card whose task is missing from the reply is hidden.
+     * For each shown card the button first goes back to its inflated style, then the status value
+     * picks the button label, the enabled and selected state, and what a tap on the whole row
+     * does. A status outside the listed cases shows a disabled button and leaves the row without
+     * a tap action, and the banner is still refreshed.
      */
     private void initShareView() {
+        mBinding.includeShareLayout.getRoot().setVisibility(share != null ? View.VISIBLE : View.GONE);
         if (share != null) {
             mBinding.includeShareLayout.tvTaskName.setText(share.getTask_name());
             mBinding.includeShareLayout.tvTaskDescribe.setText(share.getInfo());
+            // Starts from the inflated style, so a card completed on an earlier reload does not
+            // keep the completed background, text colour or selection.
+            resetCardButton(mBinding.includeShareLayout.tvBtnNext, mShareBtnBackground, mShareBtnTextColors);
             // Share status: 1 claims the reward by posting GetTaskMoneyEvent. 0 posts the share
             // event. 2 shows a disabled button in completed style, while a row tap still opens
-            // sharing.
+            // sharing. Any other status disables the button and the row tap.
             switch (share.getTask_status()) {
                 case 1:
                     mBinding.includeShareLayout.tvBtnNext.setText(R.string.task_center_get);
@@ -503,8 +522,8 @@
                 case 2:
                     mBinding.includeShareLayout.tvBtnNext.setText(R.string.text_go_next);
                     mBinding.includeShareLayout.tvBtnNext.setEnabled(false);
-                    // The completed style is applied only in this state. The other states set only
-                    // the label, enabled and selected.
+                    // The completed style is applied only in this state. The other states keep the
+                    // inflated style restored above.
                     mBinding.includeShareLayout.tvBtnNext.setBackgroundResource(R.drawable.bg_btn_task_complete);
                     mBinding.includeShareLayout.tvBtnNext.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_daily_sign_hint_normal));
                     mBinding.includeShareLayout.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -514,32 +533,31 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown status: no action is offered, so the row cannot repeat the action
+                    // installed by an earlier reload.
+                    mBinding.includeShareLayout.tvBtnNext.setText(R.string.text_go_next);
+                    mBinding.includeShareLayout.tvBtnNext.setEnabled(false);
+                    mBinding.includeShareLayout.getRoot().setOnClickListener(null);
+                    mBinding.includeShareLayout.getRoot().setClickable(false);
+                    break;
             }
             // Banner style 0 with a single image, the share task icon.
-            Banner banner = mBinding.includeShareLayout.banner;
-            banner.setBannerStyle(0);
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Skips image loading once BaseActivity.isDestroy reports the host activity is
-                    // destroyed.
-                    if (!BaseActivity.isDestroy(mContext))
-                        mContext.loadImage(path.toString(), imageView);
-                }
-            });
             List<String> banner_list = new ArrayList<>();
             banner_list.add(share.getIcon());
-            banner.update(banner_list);
-            banner.start();
+            bindCardBanner(mBinding.includeShareLayout.banner, banner_list);
         }
 
+        mBinding.includeTopUpLayout.getRoot().setVisibility(charge != null ? View.VISIBLE : View.GONE);
         if (charge != null) {
             // LanguageUtil picks among the three language variants of the name and of the info
             // text.
             mBinding.includeTopUpLayout.tvTaskName.setText(LanguageUtil.getLanguageString(charge.getName_ar(),charge.getName(),charge.getName_en()));
             mBinding.includeTopUpLayout.tvTaskDescribe.setText(LanguageUtil.getLanguageString(charge.getInfo_ar(),charge.getInfo(),charge.getInfo_en()));
+            resetCardButton(mBinding.includeTopUpLayout.tvBtnNext, mTopUpBtnBackground, mTopUpBtnTextColors);
             // Charge status: 1 goes to top up, 2 claims through goReceiveReward with the task
-            // type, and 3 shows the completed style while a row tap still goes to top up.
+            // type, and 3 shows the completed style while a row tap still goes to top up. Any
+            // other status disables the button and the row tap.
             switch (charge.getStatus()) {
                 case 1:
                     mBinding.includeTopUpLayout.tvBtnNext.setText(R.string.text_go_next);
@@ -548,16 +566,7 @@
                     mBinding.includeTopUpLayout.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no URL the native coin-payment screen opens. Otherwise the URL
-                            // opens in HToWebActivity with need_title set to false.
-                            if (TextUtils.isEmpty(charge.getUrl())) {
-                                mContext.launchActivity(HPayCoinActivity.class);
-                            } else {
-                                Intent intent = new Intent(mContext, HToWebActivity.class);
-                                intent.putExtra("url", charge.getUrl());
-                                intent.putExtra("need_title", false);
-                                mContext.launchActivity(intent);
-                            }
+                            openChargePage();
                         }
                     });
                     break;
@@ -582,36 +591,69 @@
                     mBinding.includeTopUpLayout.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(charge.getUrl())) {
-                                mContext.launchActivity(HPayCoinActivity.class);
-                            } else {
-                                Intent intent = new Intent(mContext, HToWebActivity.class);
-                                intent.putExtra("url", charge.getUrl());
-                                intent.putExtra("need_title", false);
-                                mContext.launchActivity(intent);
-                            }
+                            openChargePage();
                         }
                     });
                     break;
-            }
-            // Same loader setup as the share banner, filled with one image per reward entry.
-            Banner banner = mBinding.includeTopUpLayout.banner;
-            banner.setBannerStyle(0);
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    if (!BaseActivity.isDestroy(mContext))
-                        mContext.loadImage(path.toString(), imageView);
-                }
-            });
+                default:
+                    mBinding.includeTopUpLayout.tvBtnNext.setText(R.string.text_go_next);
+                    mBinding.includeTopUpLayout.tvBtnNext.setEnabled(false);
+                    mBinding.includeTopUpLayout.getRoot().setOnClickListener(null);
+                    mBinding.includeTopUpLayout.getRoot().setClickable(false);
+                    break;
+            }
+            // Same banner setup as the share card, filled with one image per reward entry.
             List<String> banner_list = new ArrayList<>();
             // One banner image per reward in order. An empty reward list gives an empty banner.
             for (int i = 0; i < charge.getReward().size(); i++) {
                 banner_list.add(charge.getReward().get(i).getReward_img());
             }
-            banner.update(banner_list);
-            banner.start();
+            bindCardBanner(mBinding.includeTopUpLayout.banner, banner_list);
         }
+    }
+
+    /**
+     * Puts a card button back to the style it had when the layout was inflated and clears its
+     * selection, so each status starts from the same look instead of the one left by an earlier
+     * reload.
+     */
+    private void resetCardButton(TextView btnNext, Drawable defaultBackground, ColorStateList defaultTextColors) {
+        btnNext.setSelected(false);
+        btnNext.setBackground(defaultBackground);
+        btnNext.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Opens the top-up page of the charge card. With no URL the native coin-payment screen opens.
+     * Otherwise the URL opens in HToWebActivity with need_title set to false.
+     */
+    private void openChargePage() {
+        if (TextUtils.isEmpty(charge.getUrl())) {
+            mContext.launchActivity(HPayCoinActivity.class);
+        } else {
+            Intent intent = new Intent(mContext, HToWebActivity.class);
+            intent.putExtra("url", charge.getUrl());
+            intent.putExtra("need_title", false);
+            mContext.launchActivity(intent);
+        }
+    }
+
+    /**
+     * Fills a card banner with style 0 and the given images in order, then starts it.
+     */
+    private void bindCardBanner(Banner banner, List<String> images) {
+        banner.setBannerStyle(0);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Skips image loading once BaseActivity.isDestroy reports the host activity is
+                // destroyed.
+                if (!BaseActivity.isDestroy(mContext))
+                    mContext.loadImage(path.toString(), imageView);
+            }
+        });
+        banner.update(images);
+        banner.start();
     }
 
     /**
@@ -637,6 +679,12 @@
         // root through mRootView.
         mBinding = FragmentTaskLayoutBinding.inflate(getLayoutInflater());
         mRootView = mBinding.getRoot();
+        // Keeps the inflated look of both card buttons. The completed style replaces it, and a
+        // later status puts it back from these fields.
+        mShareBtnBackground = mBinding.includeShareLayout.tvBtnNext.getBackground();
+        mShareBtnTextColors = mBinding.includeShareLayout.tvBtnNext.getTextColors();
+        mTopUpBtnBackground = mBinding.includeTopUpLayout.tvBtnNext.getBackground();
+        mTopUpBtnTextColors = mBinding.includeTopUpLayout.tvBtnNext.getTextColors();
 
         // Registered here and unregistered in onDestroy. This covers the subscribers below and
         // also the events that the share card and footer post to this same fragment.
